The goods rows of a stage can only be shown in full. On a long stage, a user looking for one item has to scroll through every row, because the adapter has no way to show just part of its list. Let the host screen narrow the rows to goods whose name or mark contains a given text, ignoring case and surrounding spaces. Null or blank text should bring all rows back, and a missing name or mark should match nothing. A tap must still report the item's position in the full list, so the right goods page opens. Screens that never narrow the list must behave as they do now.

The adapter ties a row to a goods item by plain equality of positions. getItemCount returns goodsList.size(), the bind reads goodsList.get(position) for the mark, the name and the logo, and the click handler passes that same position to the listener. That is simple and correct while every item has a row, but it leaves no room for a row to stand for anything other than the item at its own index. That is why the list cannot be narrowed today.

The most delicate part is what the tap reports. ZSXTAdapter takes the reported position and uses it to open the tapped item's route URL, and it builds this adapter from a goodsList of its own. So the number has to be an index into the full list. If narrowing made rows report their on-screen position, the first match would open whatever goods item happens to be first in the list, and nothing would fail loudly.

The tempting shortcut is to have the host build a filtered list and pass in a new adapter, or to remove items from goodsList in place. The adapter keeps the reference it is given, so removing items would alter the caller's own data and could not be undone without a copy. A separate filtered list would move the position problem into every host. Keeping goodsList whole and holding a small list of indexes beside it avoids both problems, and it puts the translation in the one class that knows about rows.

So I add shownPositions, a list of indexes into goodsList in list order, which is null while nothing is narrowed. A null value means rows and goods line up one to one, and getItemCount then still asks goodsList for its size each time. That matters because goodsList is read live: a host that appends goods and notifies the adapter today sees the new rows, and it keeps seeing them as long as it sets no keyword. An always-present index list would be tidier in the bind but would freeze the count at the moment it was built.

The host drives this through setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, the default lower-casing of a capital I would break plain matches. An empty result resets shownPositions to null. Otherwise it walks goodsList once and records the index of each item whose name or mark contains the text. It ends with notifyDataSetChanged, because any row may now stand for a different item.

I match on the name and the mark because those are the two texts a row shows, so a user can type what is on the screen. The one exception is a missing value. The bind appends an empty string, which turns null into the visible word "null", and I leave that display alone. For matching, though, a missing value is no text at all, so the helper returns false for it, and typing "null" does not gather every item with an absent mark. The helper takes Object because the present string concatenation does not settle what type the mark has, and going through toString works in either case.

In the bind, I work out goodsPosition once, at the top: it is position itself without a keyword and shownPositions.get(position) with one. The mark, the name, the logo and the click handler all use that single value, so a row cannot show one item and open another. The value is final because the anonymous click listener captures it, just as it captures position at present.

Take three goods: "Blue Lamp" marked "A1", "Desk" marked "B2", and "lamp shade" with no mark. At present getItemCount gives 3, the second row is "Desk", and tapping it reports 1. With the keyword " LAMP " the wanted text becomes "lamp", shownPositions holds 0 and 2, and getItemCount gives 2. The second row now shows "lamp shade", and tapping it reports 2, which is that item's place in the full list. Passing null afterwards returns the count to 3, and the second row reports 1 again.

Two neighbouring inputs are worth following through. The keyword "b2" finds only "Desk", through its mark, so there is one row and its tap reports 1. The keyword "null" finds nothing in this list, even though the third row's mark reads "null" on screen, so the count is 0. Zero rows is an honest answer to a search without matches, and any empty-state message belongs to the host.

One limit needs stating. The indexes are worked out when setKeyword is called, so if the host changes goodsList while a keyword is active, new matches are missed, and after a removal an index may point past the end when a row is bound. The adapter gets no signal from a plain List, and rescanning on every getItemCount call would be wasteful. I therefore make setKeyword recompute everything on each call, even for the same text, and say in its comment that it has to be called again after the list changes.

Some existing comments need to change with the behaviour. The opening description says a tap reports the row's position, and the one in the click handler says it is the position given to the bind; both are only true without a keyword. The remark on goodsList that getItemCount reads it directly needs the same qualification. I also document onItemClick itself, since that is where an implementer looks to learn what the number means. The constructor and the listener interface keep their signatures, so the construction and listener set-up in ZSXTAdapter compile and act as before.

Tests should pin down the mapping above all: with the three goods above and a keyword that skips the middle one, tapping the second row must report 2, not 1. Beside that, I would check that a fresh adapter reports every position unchanged, that case and outer spaces are ignored, that null and a string of spaces both restore all rows, and that a missing mark neither matches "null" nor throws. A last case should append to the list without a keyword and see the count grow, so the live reading of goodsList is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Binds a stage's goods items into rows of item_zsinner_layout2, each showing a mark, the goods
- * name and a logo loaded with Glide. A tap on a row reports the row's position to the listener set
+ * name and a logo loaded with Glide. setKeyword narrows the rows to the goods that contain a text.
+ * A tap on a row reports the goods item's position in the full list to the listener set
  * through setOnitemClickLintener. ZSXTAdapter uses that position to open the tapped goods item's
  * route URL.
  */
@@ -21,12 +22,20 @@
 import com.mivovia.top.framework.client.RoundedCornersImageView;
 import com.mivovia.top.framework.client.bean.FirstChildFragmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZSXTInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the reference passed in; getItemCount and every bind read it directly, so it must
-     * not be null.
+     * Indexes into goodsList of the goods that have a row, in list order, while a keyword narrows
+     * the rows. Null without a keyword; every goods item then has a row at its own position.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Kept as the reference passed in; setKeyword and every bind read it directly, and so does
+     * getItemCount while there is no keyword, so it must not be null.
      */
     private List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.XtStageListBean.GoodsListBean> goodsList;
 
@@ -44,7 +53,36 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownPositions == null ? goodsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the goods whose name or mark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every row back. The matches are worked
+     * out here only, so call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(final String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (contains(goodsList.get(i).getGoodsName(), wanted)
+                        || contains(goodsList.get(i).getMark(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // Any row may now stand for another goods item, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value matches nothing, although its row shows the text "null".
+     */
+    private static boolean contains(final Object value, final String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -56,18 +94,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ZSXTInnerAdapter.ActivityViewHolder holder1 = (ZSXTInnerAdapter.ActivityViewHolder) holder;
+        // With a keyword set, the row's position differs from the item's position in goodsList.
+        final int goodsPosition = shownPositions == null ? position : shownPositions.get(position);
         // Appending "" shows a null mark or goods name as the text "null".
-        holder1.authorView.setText(goodsList.get(position).getMark() + "");
-        holder1.nameView.setText(goodsList.get(position).getGoodsName() + "");
+        holder1.authorView.setText(goodsList.get(goodsPosition).getMark() + "");
+        holder1.nameView.setText(goodsList.get(goodsPosition).getGoodsName() + "");
         // Glide shows the top1 image while logoUrl loads into the rounded image view.
-        Glide.with(context).load(goodsList.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1)).into(holder1.picView);
+        Glide.with(context).load(goodsList.get(goodsPosition).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1)).into(holder1.picView);
         holder1.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position reported is the one given
-                // to this bind.
+                // Taps are ignored until a listener is set. The position reported is the item's
+                // place in goodsList, worked out in this bind.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(goodsPosition);
                 }
             }
         });
@@ -75,6 +115,10 @@
 
 
     public interface OnitemClick {
+        /**
+         * The position is that of the goods item in the list given to the constructor, whether or
+         * not a keyword narrows the rows.
+         */
         void onItemClick(int position);
     }
 
